Screenshots in the Robolectric tests only work once the activity's window has been laid out. A test that wants a picture of an activity that was created but never made visible gets an exception from the bitmap code instead of an image. Writing into a folder that does not exist yet fails the same way. Taking a screenshot should just work in both cases: a window without a size should be drawn at the device display's size, and missing folders should be created. A window that already has a size must be captured exactly as it is today.

The screenshot helper takes the activity's decor view and creates an ARGB_8888 bitmap from the view's current width and height. It draws the decor into a Canvas over that bitmap and compresses the result as a PNG into a FileOutputStream. The comment above the bitmap line states the limitation plainly: the decor view must already be laid out, and a zero width or height makes createBitmap throw. A second limit goes unstated. FileOutputStream does not create directories, so a path like a new subfolder under target fails with an I/O error before anything is written.

Both limits show up in ordinary test code. An activity controller that has run create, or create and start, but not the visible step has a decor view with no size. That is a natural moment to capture a screen, for example to see what a fragment looks like before data arrives. The helper's job is to produce a picture, so making it depend on exactly how far the lifecycle was driven is an awkward contract. The failure is also an IllegalArgumentException from deep inside Bitmap, which says nothing about layout.

My plan is to give the decor view a layout when it has none, and only then. A small private method checks whether getWidth and getHeight are both above zero. If they are, it returns at once and nothing about the view changes. Otherwise it reads the activity's resources' DisplayMetrics. It measures the decor with EXACTLY specs for widthPixels and heightPixels, then calls layout from 0,0 to that width and height. measure and layout are synchronous, so the bitmap created right after sees the new size. Nothing needs to wait on the main looper for this. The check is strict in both dimensions: a view with a width but a zero height is also treated as not laid out, since createBitmap would reject it either way.

The code suggests a couple of alternatives. One is to drive the activity further along, for instance by having the helper call something that makes it visible. The helper only receives an Activity, not the controller. Pushing the lifecycle from inside a screenshot call would also change what the test is observing, which is worse than a local measure and layout of the decor. Another option is to keep throwing but with a clearer message. That still leaves the caller to do the layout dance by hand in every test. A third is a fixed fallback size. The display metrics already carry whatever qualifiers the test runs under, so the picture matches the configured device rather than an invented one.

Windows that already have a size must not be touched. The early return makes the path for a laid-out decor exactly what it is now: the same width and height into createBitmap, the same draw, the same PNG at quality 100. The launcher screenshot taken in the start test, written to target/launcher.png, therefore produces the same image it produces today. That activity is laid out when captured, and the target directory exists already.

If the display metrics report a non-positive width or height, laying out at that size would only move the failure back into createBitmap. In that case I throw an IllegalStateException that names the width and height it found. That keeps the failure explicit and readable without guessing a size.

For the directory, I take the parent of the file's absolute form. Using the absolute form means a bare file name relative to the working directory still has a parent to check, rather than a null one. If that parent exists as a directory, nothing happens. If it does not, mkdirs is called. If mkdirs returns false, the helper throws an IOException naming the directory, so the caller sees what went wrong instead of a FileNotFoundException about the file. The method already declares throws Exception, so no signature change is needed. The check sits after drawing and before opening the stream, so the file handling stays together.

Two example inputs show the difference. Take an activity that was only created, whose decor reports width 0 and height 0. Today that call reaches Bitmap.createBitmap(0, 0, ARGB_8888) and throws, as the existing comment describes. With the new lines, the decor is laid out at the metrics' widthPixels by heightPixels and the bitmap has that size. The PNG then shows the activity at full display size. Now take an already laid-out activity written to a file whose folder does not exist. Today the FileOutputStream constructor fails. With the new lines, the folder is created first and the PNG is written there. For a laid-out activity written into an existing folder, both versions behave identically.

Laying out a detached or not-yet-visible decor is a side effect the test might notice afterwards, for example through view sizes it asserts on later. I accept that, because the only decor views affected are those that lacked a width or a height. The relevant comments need mending. The inline comment about the decor having to be laid out becomes false, so it is replaced by one explaining why an unlaid view gets a layout. The method's Javadoc grows to describe both the layout fallback and the directory creation. The file's header comment, which lists what each helper does, gains a sentence about the screenshot helper. The new code uses View.MeasureSpec through the View import that is already there. It needs imports for android.util.DisplayMetrics and java.io.IOException.

A test for this should pin down three things. First, a created-but-not-visible activity yields a PNG whose dimensions equal the display metrics. Second, a visible activity yields a PNG whose dimensions equal the decor's own width and height, unchanged by the call. Third, a path under a fresh temporary subfolder ends up as an existing, non-empty file.

@@ -3,7 +3,8 @@
  * starts a BackendStub, loginByCode then performs the phone-code login through the app's own
  * Retrofit service against it, and idleUntil advances the paused main looper while background
  * threads work. Tests call startBackend in their setup and stop the returned BackendStub
- * afterwards.
+ * afterwards. screenshot draws the activity's window into a PNG, laying out a window that has no
+ * size yet at the display's size first and creating the file's missing parent directories.
  */
 package com.ak.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ak.app.http.AKRequestModel;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -90,15 +93,41 @@
         return ((HsFragmentActivity) activity).getCurrentFragment();
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, creating the file's missing parent
+     * directories. A window that has not been laid out yet, such as one of an activity that was
+     * created but never made visible, is first measured and laid out at the display's size.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        // createBitmap throws on a zero width or height, so an unlaid decor view gets a layout at
+        // the display's size first; one that already has a size is drawn as it stands.
+        layoutIfNeeded(activity, decor);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out the decor view at the display's size unless it already has a size. */
+    private static void layoutIfNeeded(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display has no size to lay out the window: "
+                    + width + "x" + height);
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
